Binding a bond summary row repeats work that changes nothing. Every bind chooses the icon style again although this item always shows a bond, and it assigns all three texts even when the recycled row already displays the same values, which can trigger needless text layout. Rebinding a row with unchanged data should skip that work, because binding runs while the list scrolls. What the row displays and when each view is hidden must stay the same.

bindItem runs each time a row is bound, so whatever it does is repeated during scrolling and on every list refresh. Two pieces of that work are avoidable. The first is the when over SecurityType.Bond, whose subject is a fixed value. The second is the unconditional assignment of entity.profitPercent, entity.maturityDate and entity.lotCost to their views. The second one matters more: TextView.setText rebuilds its text layout state and, for a view that wraps its content, usually requests a layout pass even if the characters are identical.

The when can only ever reach its else branch, because SecurityType.Bond is neither SecurityType.FX nor SecurityType.Uif. The result is therefore always StyleIds.ViennaSquircleXxlSecurityIcon, and I can pass that constant straight to setSquircleStyles. This saves very little per bind, but it removes a decision that is never really made. It also leaves the SecurityType import without a purpose, so the import goes too. The comment above the Glide call speaks of a chosen style, so it has to say instead that the security style is used because the item is always a bond.

For the texts, I compare the new value with what the view already holds and assign only when they differ. Remembering the last bound entity would be an alternative, but it needs extra state per row that could drift from what is on screen, whereas the view's own text is always current. I leave the Glide request on every bind. Skipping it for an equal iconUrl would also drop the fresh attempt that a rebind gives an icon whose earlier load failed, and that would change what the user sees.

Two details of the comparison need care. A TextView given null reports an empty text, so null has to be compared as an empty string; otherwise a row without a percent would be assigned again on each bind. Also, TextUtils.equals compares characters only, so two texts with different spans would look equal. If either the current or the new text is Spanned, I always assign, which keeps styled values correct at the price of no saving for them. The helper takes a CharSequence?, so it does not depend on the entity properties being String. It does assume that the three views are TextViews, which they probably are, given how their text is set.

Take a row that already shows the plain text "7.4%" and is bound again with profitPercent "7.4%". Today the text is set again; afterwards the comparison finds it equal and setText is not called. If the next item has a null profitPercent, the comparison of "7.4%" with an empty string fails, null is assigned, the text becomes empty, and setShownState(false) hides the view exactly as it does now. Binding null once more then leaves the text alone.

The setShownState calls stay unconditional with the same conditions, so visibility cannot go stale when a text assignment is skipped. A test should bind the same entity twice and check that the second bind does not set the texts. It should also cover a change from one value to another, a change from a value to null and back, and a Spanned value whose characters match the current text.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.Glide
 import imageloading.loadSecurityIcon
 import imageloading.setSquircleStyles
-import ru.telvoro.elrarix.domain.entity.SecurityType
+import android.text.Spanned
+import android.text.TextUtils
+import android.widget.TextView
 import ru.telvoro.dalrarel.databinding.DalrarelItemBondMainDetailsBinding
 import ru.telvoro.compositeadapter.BindingViewHolder
 import ru.telvoro.compositeadapter.DelegateAdapter
@@ -27,31 +29,36 @@
 
     override fun bindItem(holder: BindingViewHolder<DalrarelItemBondMainDetailsBinding>, entity: BondDetailsSimpleMainItem): Unit = with(holder) {
         with(binding) {
-            // Icon style by security type; this item always shows a bond
-            val style = when(SecurityType.Bond) {
-                SecurityType.FX -> StyleIds.ViennaSquircleXxlCurrencyIcon
-                SecurityType.Uif -> StyleIds.ViennaSquircleXxlPifIcon
-                else -> StyleIds.ViennaSquircleXxlSecurityIcon
-            }
             // The request is scoped to the row's root view, and its image goes into bondIcon with
-            // the chosen style.
+            // the security style, because this item always shows a bond.
             Glide.with(root)
                 .loadSecurityIcon(entity.iconUrl)
-                .setSquircleStyles(bondIcon, style)
+                .setSquircleStyles(bondIcon, StyleIds.ViennaSquircleXxlSecurityIcon)
 
-            bondPercent.text = entity.profitPercent
+            bondPercent.setTextIfChanged(entity.profitPercent)
             bondPercent.setShownState(entity.profitPercent != null)
 
-            bondPeriod.text = entity.maturityDate
+            bondPeriod.setTextIfChanged(entity.maturityDate)
             // The period shows only when hasHumanText holds for both the maturity date and the
             // percent, so a missing percent hides it too.
             bondPeriod.setShownState(entity.maturityDate.hasHumanText() && entity.profitPercent.hasHumanText())
 
-            bondLotCost.text = entity.lotCost
+            bondLotCost.setTextIfChanged(entity.lotCost)
             bondLotCost.setShownState(entity.lotCost != null)
             // The label follows its value, so both appear or vanish together.
             bondLotCostDescription.setShownState(entity.lotCost != null)
         }
     }
 
+    // Skips setText, and the layout work it can cause, when the view already holds the same text.
+    // A TextView reports null as empty text, so null is compared as "". The comparison ignores
+    // spans, so styled text is always assigned.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val current = text
+        val isStyled = value is Spanned || current is Spanned
+        if (isStyled || !TextUtils.equals(current, value ?: "")) {
+            text = value
+        }
+    }
+
 }
